Directional (d-pad) navigation between layout items is unreliable. The next item is found by probing one point just past the focused item's edge, at twice the item padding. With zero padding, LEFT and UP land on the focused item itself, so focus never moves. Any gap wider than the probe, such as spacing between rows or a short last row, also leaves focus stuck. When focus does move, the scroll delta fixes only one overflowing edge, so a target sticking out past a corner stays partly hidden. Navigation should reach the nearest item in the requested direction and show it fully.

Today getNextIndex takes the focused item's rect and builds one probe point. For RIGHT it is itemRect.right + dpUnit and centerY - dpUnit, with dpUnit = padding * 2. It then returns the first item in the ten indices on either side whose rect contains that point. If no item contains the point, it returns the current index. The whole search therefore depends on the probe landing inside a neighbour.

Two things break this. First, RectF.contains includes left and top but excludes right and bottom. With padding 0, LEFT probes (itemRect.left, centerY) and UP probes (centerX, itemRect.top). Both points sit on the focused item's own inclusive edge and on the neighbour's exclusive edge. Take a focused item at 100..200 by 0..100 with its left neighbour at 0..100 by 0..100. The probe is (100, 50). The neighbour does not contain it, the focused item does, and the loop returns itemIndex. Focus cannot move left or up at all. Second, the probe only reaches 2 * padding beyond the edge. With padding 4 and 24 units between two rows, DOWN probes 8 below the bottom edge, lands in the empty band, and focus stays put. The same happens moving down into a short last row when the column under the focused item is empty.

I want to replace the probe with a search over candidates. Each item in the window is scored by how far it lies from the focused item, and the best one wins. A candidate qualifies only if its centre is strictly beyond the focused item's centre in the requested direction. That keeps the "nothing further that way" behaviour. Moving RIGHT from the last column still finds nothing and returns the current index, as before. The distance along the direction is the gap between facing edges, clamped at zero so that touching or overlapping items score 0. To that I add twice the sideways gap, meaning the distance between the two rects' spans on the other axis, which is zero when they overlap. With that weight, an item 10 away in the same row beats one 4 away that is also 4 off sideways (10 against 4 + 8 = 12). A grid move therefore stays in its row or column instead of jumping diagonally.

I also need a tie-breaker. With padding 0, the items diagonally next to the target touch the focused item's span, so their sideways gap is also 0. On an equal score the candidate whose centre is closer sideways wins. If that is also equal, the earliest index in the scan wins, because only a strictly better score or a strictly smaller centre offset replaces the current best. In the padding 0 example, the left neighbour now qualifies (centre 50 < 150) with gap max(0, 100 - 100) = 0 and sideways gap 0, so it is chosen. In the 24-unit row gap case, the item below scores 24 and is picked.

I considered keeping the probe and just widening it, for example probing a fixed distance or several distances. That still fails on the inclusive/exclusive edge and on any gap larger than the chosen distance. It also keeps the old bias trick, where RIGHT leans up and LEFT leans down, which exists only to break ties when the probe falls between rows. Scoring handles ties explicitly, so the bias is dropped and the comment describing the probe goes with it. The padding field stays because subclasses probably use it when they lay items out. It just no longer drives navigation.

The search window stays at ten items on either side so the cost per key press does not change. The ten becomes a named constant, returned from a protected hook next to hasNearestEdgeAround and hasFartherEdgeAround. A layout with long rows, where the item below is more than ten indices away, can then widen it without copying the search. A negative value from an override is treated as zero, which leaves only the focused item and so returns the current index.

Directions other than LEFT, RIGHT, UP and DOWN are handled as well. IN and OUT still return early as before. Any other direction makes every candidate fail the "beyond" test, so the current index comes back. The old code probed the centre in that case and would normally have found the focused item itself. A null or out-of-range focused item still returns itemIndex unchanged.

The second half of the problem is getDeltaTranslationForNavigationTo. After the viewport is built in layout space, it checks right, bottom, left, top in that order and reports only the first overflowing edge. Take a viewport of 0..100 on both axes and an item at 60..130 by 70..120. Today the result is (30, 0), so after scrolling the item's bottom 20 units are still cut off. For an item wider than the viewport, 50..250 horizontally, it reports 150. That aligns the item's right edge, so its left edge scrolls out of view.

I want each axis corrected on its own, through a small static helper that takes the item span and the viewport span. It first computes the shift needed to bring the trailing edge in. If that shift would push the leading edge out, it aligns the leading edge instead. The corner example becomes (30, 20), and the wide item gives 50, so its left edge meets the viewport's left edge. An item fully inside still gives (0, 0), and an item overflowing only on the left, at -20..50, still gives -20 as before. The sign convention is unchanged: positive means the item lies beyond the right or bottom. PanningController probably feeds this delta straight into its scroll, and for a one-axis layout the cross-axis component is clamped anyway by correctOrthogonalDirection when the translation is stored. The null return for an out-of-range index is kept.

Callers keep the same signatures and the same meaning. PanningController asks getNextIndex for the next index and then the delta for that index. The difference it sees is that focus now moves in the cases above, and that the delta can be non-zero on both axes at once. The getNextIndex comment and the constants' comments describe the new behaviour, and the old inline comments that described the probe and the first-edge rule are replaced so no comment says something false.

No new imports are needed. The helpers use RectF's centerX and centerY and Math.max and Math.abs, all already available. The switch on NavDirection follows the style of the existing one. The new helpers are private and static, because they depend only on the two rects and the direction. That also keeps getNextIndex free of shared scratch state, since unlike getFirstVisibleItemIndex it is not synchronized.

A test should pin down these cases:
- With padding 0 in a 3 by 3 grid of 100-unit squares, LEFT and UP from the centre reach the middle-left and top-middle items.
- A 24-unit row gap no longer blocks DOWN.
- RIGHT from the last column still returns the same index.
- On an equal score, the candidate with the smaller centre offset wins.
- An override of the search range changes which items are reachable.
- For the delta: the corner case gives (30, 20), the wide item gives 50, a fully contained item gives (0, 0), and an invalid index gives null.

@@ -63,6 +63,15 @@
 	/** layout padding  between items */
 	protected int padding;
 
+	/** default number of items on either side of the focused one that getNextIndex considers */
+	protected static final int NAVIGATION_SEARCH_RANGE = 10;
+
+	/**
+	 * Weight of the sideways gap against the gap along the navigation direction; with 2, an item
+	 * 10 away in the same row beats one 4 away that is also offset sideways by 4.
+	 */
+	private static final float NAVIGATION_PERPENDICULAR_WEIGHT = 2f;
+
 	/* allowed overscroll distance past the layout edges */
 	protected float allowedOverscroll = 0;
 
@@ -229,19 +238,28 @@
 		PointF cTrans = new PointF();
 		getTranslation(cTrans);
 		viewport.offset(-cTrans.x, -cTrans.y);
+		// Each axis is corrected on its own so an item overflowing a corner is brought fully into
+		// view; viewport 0..100 on both axes and item 60..130 by 70..120 give (30, 20), and an item
+		// fully inside gives (0, 0).
 		PointF ret = new PointF(0, 0);
-		// Only the first overflowing edge is reported, checked right, bottom, left, top; viewport
-		// right 100 and item right 130 give (30, 0), and an item fully inside gives (0, 0).
-		if (itemRect.right > viewport.right) {
-			ret.x = itemRect.right - viewport.right;
-		} else if (itemRect.bottom > viewport.bottom) {
-			ret.y = itemRect.bottom - viewport.bottom;
-		} else if (itemRect.left < viewport.left) {
-			ret.x = itemRect.left - viewport.left;
-		} else if (itemRect.top < viewport.top) {
-			ret.y = itemRect.top - viewport.top;
-		}
+		ret.x = navigationOverflow(itemRect.left, itemRect.right, viewport.left, viewport.right);
+		ret.y = navigationOverflow(itemRect.top, itemRect.bottom, viewport.top, viewport.bottom);
 		return ret;
+	}
+
+	/**
+	 * Shift needed along one axis to show an item span inside a viewport span; when the item is
+	 * larger than the viewport its leading edge is shown rather than its trailing one.
+	 */
+	private static float navigationOverflow(float itemStart, float itemEnd, float viewStart, float viewEnd) {
+		float delta = 0;
+		if (itemEnd > viewEnd) {
+			delta = itemEnd - viewEnd;
+		}
+		if (itemStart < viewStart + delta) {
+			delta = itemStart - viewStart;
+		}
+		return delta;
 	}
 
 	public static void setFocusSafe(LayoutItem item, boolean focus){
@@ -260,6 +278,10 @@
 		return getItem(index);
 	}
 
+	/**
+	 * returns the index of the nearest item beyond the given one in the given direction, or the
+	 * given index when there is none within the navigation search range
+	 */
 	public final int getNextIndex(int itemIndex, NavDirection dir) {
 		// IN and OUT never move between siblings, so the index is returned unchanged.
 		if (dir == NavDirection.IN || dir == NavDirection.OUT) {
@@ -267,51 +289,44 @@
 		}
 
 		LayoutItem item = getItemSafe(itemIndex);
-		if (item != null) {
-			RectF itemRect = new RectF();
-			item.getRect(itemRect);
-			float point_x = itemRect.centerX();
-			float point_y = itemRect.centerY();
-			// Probe distance is twice the padding; with padding 4, moving RIGHT from a 0..100
-			// square probes (108, 42), just past the right edge and slightly above centre.
-			float dpUnit = padding * 2;
-			switch (dir) {
-				case LEFT:
-					point_x = itemRect.left - dpUnit;
-					point_y = itemRect.centerY() + dpUnit; // add some bias
-					break;
-				case UP:
-					point_x = itemRect.centerX() + dpUnit; //add some bias
-					point_y = itemRect.top - dpUnit;
-					break;
-				case RIGHT:
-					point_x = itemRect.right + dpUnit;
-					point_y = itemRect.centerY() - dpUnit; //subtract some bias
-					break;
-				case DOWN:
-					point_x = itemRect.centerX() - dpUnit; // subtract some bias
-					point_y = itemRect.bottom + dpUnit;
-					break;
-			}
-			RectF rec = new RectF();
-			// Only the ten indices on either side of the current item are searched; if no item
-			// there contains the probe, the current index is returned.
-			int visibleRange=10;
-			int startIndex = Math.max(0, itemIndex - visibleRange);
-			int endIndex = Math.min(layoutItems.getItemCount(), itemIndex + visibleRange + 1);
-			for (int i = startIndex; i < endIndex; i++) {
-				LayoutItem r = layoutItems.getItem(i);
-				if (r == null) {
-					continue;
-				}
-				r.getRect(rec);
-				if (rec.contains(point_x, point_y)) {
-					return  i;
-				}
-			}
-
-		}
-		return itemIndex;
+		if (item == null) {
+			return itemIndex;
+		}
+		RectF itemRect = new RectF();
+		item.getRect(itemRect);
+
+		// Items in the search range whose centre lies beyond the current item's centre in dir are
+		// candidates; the lowest score wins, then the smallest sideways centre offset, then the
+		// lowest index. With no candidate the current index is returned.
+		int range = Math.max(0, getNavigationSearchRange());
+		int startIndex = Math.max(0, itemIndex - range);
+		int endIndex = Math.min(layoutItems.getItemCount(), itemIndex + range + 1);
+		RectF rec = new RectF();
+		int bestIndex = itemIndex;
+		float bestScore = Float.MAX_VALUE;
+		float bestCenterOffset = Float.MAX_VALUE;
+		for (int i = startIndex; i < endIndex; i++) {
+			if (i == itemIndex) {
+				continue;
+			}
+			LayoutItem r = layoutItems.getItem(i);
+			if (r == null) {
+				continue;
+			}
+			r.getRect(rec);
+			float gap = navigationGap(itemRect, rec, dir);
+			if (gap < 0) {
+				continue;
+			}
+			float score = gap + NAVIGATION_PERPENDICULAR_WEIGHT * perpendicularGap(itemRect, rec, dir);
+			float centerOffset = perpendicularCenterOffset(itemRect, rec, dir);
+			if (score < bestScore || (score == bestScore && centerOffset < bestCenterOffset)) {
+				bestIndex = i;
+				bestScore = score;
+				bestCenterOffset = centerOffset;
+			}
+		}
+		return bestIndex;
 	}
 
 	/** creates a fake translation that results in initial layout */
@@ -538,6 +553,41 @@
 			ret = value;
 		}
 	return ret;
+	}
+
+	/**
+	 * Gap between facing edges along dir, 0 when touching or overlapping, or -1 when the
+	 * candidate's centre is not strictly beyond the current item's centre in that direction.
+	 */
+	private static float navigationGap(RectF from, RectF to, NavDirection dir) {
+		switch (dir) {
+			case LEFT:
+				return to.centerX() < from.centerX() ? Math.max(0f, from.left - to.right) : -1;
+			case RIGHT:
+				return to.centerX() > from.centerX() ? Math.max(0f, to.left - from.right) : -1;
+			case UP:
+				return to.centerY() < from.centerY() ? Math.max(0f, from.top - to.bottom) : -1;
+			case DOWN:
+				return to.centerY() > from.centerY() ? Math.max(0f, to.top - from.bottom) : -1;
+			default:
+				return -1;
+		}
+	}
+
+	/** gap between the two spans across dir, 0 when they touch or overlap */
+	private static float perpendicularGap(RectF from, RectF to, NavDirection dir) {
+		if (dir == NavDirection.LEFT || dir == NavDirection.RIGHT) {
+			return Math.max(0f, Math.max(to.top - from.bottom, from.top - to.bottom));
+		}
+		return Math.max(0f, Math.max(to.left - from.right, from.left - to.right));
+	}
+
+	/** distance between the two centres across dir */
+	private static float perpendicularCenterOffset(RectF from, RectF to, NavDirection dir) {
+		if (dir == NavDirection.LEFT || dir == NavDirection.RIGHT) {
+			return Math.abs(to.centerY() - from.centerY());
+		}
+		return Math.abs(to.centerX() - from.centerX());
 	}
 
 	protected final void bringToView(LayoutItem item, float offset) {
@@ -658,6 +708,15 @@
     {
     	return true;
     }
+
+    /**
+     * Subclass hook; number of items on either side of the focused one that getNextIndex
+     * considers. Negative values are treated as zero.
+     */
+    protected int getNavigationSearchRange()
+    {
+    	return NAVIGATION_SEARCH_RANGE;
+    }
     
     public final void setAllowedOverscroll(float overscroll )
     {
